The OTP screen is tested with only one broadcast: a successful SMS that carries the code. Nothing pins down what the field shows after a timeout or after a message without a code, or whether the screen still accepts a good SMS that follows a useless one. A user who gets junk in the field, or loses the automatic fill-in, would be hit by a regression that these tests miss. Please cover those outcomes on the real screen, close the screen even when a test fails, and correct the misleading remark about digits in the no-code test.

The tests work on two levels. Those that go through send register a SureBroadcastListener by hand and record its callbacks in received, so they cover a code, a message without a code, and a timeout. Only theOtpScreenFillsInTheCodeFromTheSms uses OtpVerificationActivity, and it delivers one successful message and reads otpEditText once. The screen's reaction to the other two outcomes is therefore untested, although the screen has its own listener and can get them wrong while every send test stays green.

The most interesting gap is a sequence. A message without a code calls neither callback, so the screen has no reason to stop waiting, and the next message should still fill the field. A screen that stopped listening after any broadcast, or that wrote something for the useless message, would break automatic fill-in for the user. A single broadcast per screen cannot reveal that, so the screen tests need to deliver several broadcasts to one activity and look at the field after each one.

For that I want a helper, fieldAfterEach, that takes pairs of status and message, builds one activity, delivers the broadcasts in order and returns the field's text after every step. Returning a list fits the way the listener tests already compare received with an expected list. It also makes an intermediate wrong value show up in the assertion. If only the final text were checked, junk written by the first message and then overwritten by the code would go unnoticed.

I considered extending send so that it could also drive the screen, but send registers its own receiver. The value of the existing screen test is precisely that it registers none, so the code can reach the field only through the screen's own listener. Mixing the two would blur that. What both levels really share is sending the intent and idling the main looper, so I move just that pair into deliver. The order matters in both places: send must idle before unregisterReceiver, and the screen helper must idle before it reads the field. The explanation of that order belongs on deliver.

Cleanup is also weak in the present screen test. It calls screen.destroy() after assertEquals, so a failed comparison skips the destroy and leaves the activity with whatever it has registered. In fieldAfterEach the delivery and the reads sit in a try block, with destroy in finally. The comparison then happens after the helper has returned, so a wrong value can no longer skip the cleanup, and neither can an exception thrown during delivery.

Take the sequence "<#> Welcome back. FA+9qCX9VSu" followed by "<#> 4821 is your login code. FA+9qCX9VSu", both with SUCCESS. Today only the second message ever reaches the screen, and the single value compared is "4821". With the helper, both go to the same activity and the expected list is an empty string followed by "4821". If the screen put a stray 9 from the first message into the field, the first element would differ. If it stopped listening after the first message, the second element would stay empty. Either way the test fails and the position in the list shows which step went wrong.

For the timeout, a TIMEOUT status with a null message currently proves only that onTimeout is called on a hand-made listener. On the screen I expect the list to hold one empty string, because there is no code to show. I deliberately check nothing else there. The screen may well show a message or offer a resend at that point, but that would have to be checked against the activity first, and the field is what this file already observes. I also assume that the field starts out empty, which is probably so for an OTP input.

The comment in smsWithoutACodeHandsNothing says that the message has no digits, which is false: the trailing FA+9qCX9VSu contains the digit 9 twice. What the message lacks is four digits in a row. The distinction matters, because those isolated digits make the message a better test than one with no digits at all, so the comment should say so. The message and the assertion themselves are right and stay.

The existing screen test keeps its name, its message and its expected code, and merely goes through the helper. The new cases reuse the messages and status codes already in the file, so they add no assumption about which code formats the listener accepts. The helpers use classes that are already imported, so the imports stay untouched. The opening comment speaks of one screen test that receives one broadcast, which stops being true, so it has to describe several tests and the reading of the field after each broadcast.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS Retriever broadcasts and checks what comes out of them. In the send tests, a
  * SureBroadcastListener is registered by hand and its OtpListener callbacks are recorded in
- * received. In the screen test, OtpVerificationActivity receives the broadcast itself. The sms
- * helper wraps the status code in a Status extra and adds the message, which can be null.
+ * received. In the screen tests, OtpVerificationActivity receives the broadcasts itself, and its
+ * OTP field is read after each of them. The sms helper wraps the status code in a Status extra and
+ * adds the message, which can be null.
  */
 package com.minetra.belsaren.activity.eatsureotpverification.listeners
 
@@ -44,11 +45,30 @@
             override fun onTimeout() { received += "timeout" }
         })
         context.registerReceiver(receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), Context.RECEIVER_EXPORTED)
-        context.sendBroadcast(sms(status, message))
-        // Delivery waits on the main looper, so the looper is idled before unregistering;
-        // unregistering first would lose the broadcast.
+        deliver(status, message)
+        context.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Delivery waits on the main looper, so the looper is idled before this returns; unregistering
+     * a receiver or reading the screen any earlier would miss the broadcast.
+     */
+    private fun deliver(status: Int, message: String?) {
+        RuntimeEnvironment.getApplication().sendBroadcast(sms(status, message))
         shadowOf(Looper.getMainLooper()).idle()
-        context.unregisterReceiver(receiver)
+    }
+
+    /** Sends the broadcasts to one open OTP screen and gives the text of its field after each. */
+    private fun fieldAfterEach(vararg broadcasts: Pair<Int, String?>): List<String> {
+        val screen = Robolectric.buildActivity(OtpVerificationActivity::class.java).setup()
+        try {
+            return broadcasts.map { (status, message) ->
+                deliver(status, message)
+                (screen.get().binding as VerificationActivityBinding).otpEditText.text.toString()
+            }
+        } finally {
+            screen.destroy()
+        }
     }
 
     @Test
@@ -62,18 +82,26 @@
     fun theOtpScreenFillsInTheCodeFromTheSms() {
         // The test registers no receiver here, so the code reaches the field only through the
         // screen's own listener.
-        val screen = Robolectric.buildActivity(OtpVerificationActivity::class.java).setup()
-        RuntimeEnvironment.getApplication().sendBroadcast(sms(CommonStatusCodes.SUCCESS, "<#> 4821 is your login code. FA+9qCX9VSu"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("4821", (screen.get().binding as VerificationActivityBinding).otpEditText.text.toString())
-        screen.destroy()
+        val fields = fieldAfterEach(CommonStatusCodes.SUCCESS to "<#> 4821 is your login code. FA+9qCX9VSu")
+        assertEquals(listOf("4821"), fields)
     }
 
     @Test
     fun smsWithoutACodeHandsNothing() {
-        // A message with no digits calls neither callback, so nothing is recorded.
+        // The message ends in a hash with single digits, but it never has four in a row, so
+        // neither callback is called and nothing is recorded.
         send(CommonStatusCodes.SUCCESS, "<#> Welcome back. FA+9qCX9VSu")
         assertEquals(emptyList<String>(), received)
+    }
+
+    @Test
+    fun theOtpScreenStillTakesTheCodeAfterAnSmsWithoutOne() {
+        // The first message leaves the field empty and the screen waiting for the second.
+        val fields = fieldAfterEach(
+            CommonStatusCodes.SUCCESS to "<#> Welcome back. FA+9qCX9VSu",
+            CommonStatusCodes.SUCCESS to "<#> 4821 is your login code. FA+9qCX9VSu"
+        )
+        assertEquals(listOf("", "4821"), fields)
     }
 
     @Test
@@ -82,4 +110,10 @@
         send(CommonStatusCodes.TIMEOUT, null)
         assertEquals(listOf("timeout"), received)
     }
+
+    @Test
+    fun theOtpScreenLeavesTheFieldEmptyOnTimeout() {
+        // There is no code to show, so the user finds the field empty and can type into it.
+        assertEquals(listOf(""), fieldAfterEach(CommonStatusCodes.TIMEOUT to null))
+    }
 }
